Changes made on the preferences screen only take effect once the user leaves it, because the stored preferences are applied solely when the screen stops. While the screen is still open, other parts of the app keep running with the old settings. This is confusing when someone flips an option and expects it to act at once.

Each change should be applied as soon as it is made. Leaving the screen should still apply everything once more, as it does today. Applying a change must never trigger itself again in a loop.

Today the activity hosts PodcastPreferencesFragment and calls PreferencesHelper.applyPreferences(this) in exactly one place, onStop. The comment there says so plainly: changes made on this screen take effect once the user leaves it. The onResume and onStart overrides only call super and do nothing else. Nothing in the activity notices when a single preference is written, so the rest of the app keeps its old behaviour until the screen goes into the background.

The fragment probably writes through the default shared preferences, the same store getDefaultPlayMode reads with PreferenceManager.getDefaultSharedPreferences. That is the natural hook. If the activity listens to that store while it is in front, it can react to every write the fragment makes without knowing anything about the individual keys.

I could instead give each preference its own change listener inside the fragment. That spreads the work over every key, and it has to be kept in step with the preference XML. It also duplicates what applyPreferences already does as a whole. A single SharedPreferences.OnSharedPreferenceChangeListener on the activity reuses the existing helper unchanged and keeps this class as the one place that decides when preferences are applied. So the activity will implement that interface. It keeps a reference to the default shared preferences, taken in onCreate right after the layout is set, next to the fragment transaction.

The listener is registered in onResume and unregistered in a new onPause override. That pairing matches the window in which the user can actually change anything. It also keeps the listener from firing for writes made elsewhere while the screen is hidden. Unregistering before super.onPause() mirrors registering after super.onResume(). Because onPause always runs before onStop, the existing onStop call to applyPreferences still runs, now with no listener attached. It acts as a final pass, so leaving the screen behaves exactly as it does today. The comment there and the header comment at the top of the file both describe stop as the only moment preferences are applied, and both need to be corrected.

The one real hazard is re-entry. I don't know for sure what applyPreferences does internally. If it ever writes a preference back, for example to normalise a value, that write fires the listener again and would call applyPreferences again, possibly forever. A boolean field, applyingPreferences, guards against this. The callback returns at once while the flag is set, and the flag is cleared in a finally block so an exception from the helper cannot leave it stuck and silently disable later updates. Everything runs on the main thread here: lifecycle callbacks do, and the change callbacks are delivered on the main thread. So a plain field is enough and no synchronisation is needed.

Newer platform versions call the listener with a null key when the whole store is cleared. The callback ignores the key and simply applies everything, so a null key needs no special case and a clear is handled like any other change. The SharedPreferences parameter is ignored too, in favour of the helper's own lookup. That keeps applyPreferences the only authority on what the settings mean.

The framework holds registered listeners weakly. Here the listener is the activity itself, which is strongly reachable while it is resumed, so it will not be collected out from under the registration. The null checks before registering and unregistering follow the defensive style getDefaultPlayMode already uses for the same store.

As an example, say the user opens the screen and toggles two options, then presses up. Under the present lines applyPreferences runs zero times while the screen is open and once in onStop. Under the new lines it runs once after the first toggle, once after the second, and once more in onStop, so each toggle is live while the screen is still up. If applyPreferences were to rewrite a value during one of those calls, the nested callback would see applyingPreferences set to true and return. The count per toggle stays at one instead of climbing without end.

Nothing public changes shape. getDefaultPlayMode keeps its signature and its STREAM fallback. Starting the activity by intent and building it with Robolectric's setup() both still work. setup() drives the activity through resume, so after it the listener is registered. The added interface on the class is compatible with every existing caller.

A test in the existing Robolectric preferences test should build the activity with setup(), write a preference through the default shared preferences, and check that its effect is visible before the activity is stopped. It should also pause the activity, write again, and confirm nothing is applied until resume, which pins down the register and unregister pairing. If applyPreferences can be observed writing a value, a further case should confirm a single change leads to a single application.

@@ -1,7 +1,7 @@
 /*
  * Preferences screen: it hosts PodcastPreferencesFragment under a toolbar with an up arrow and
- * applies the stored preferences when the screen stops. getDefaultPlayMode reads the chosen play
- * mode and falls back to STREAM.
+ * applies the stored preferences as soon as one of them changes, and once more when the screen
+ * stops. getDefaultPlayMode reads the chosen play mode and falls back to STREAM.
  */
 package com.ValraDex.jebreelquraan;
 
@@ -14,9 +14,11 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
-public class PodcastPreferences extends AppCompatActivity {
+public class PodcastPreferences extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	protected Toolbar toolbar;
+	protected SharedPreferences sharedPreferences;
+	protected boolean applyingPreferences = false;
 
 	public static PlayMode getDefaultPlayMode(Context context) {
 
@@ -35,6 +37,7 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.podcast_preferences_layout);
+		this.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		// replace instead of add, so a recreated activity does not stack a second fragment.
 		getSupportFragmentManager().beginTransaction().replace(R.id.podcast_pref_content, new PodcastPreferencesFragment()).commit();
 		this.toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -69,6 +72,20 @@
 
 		super.onResume();
 
+		// Listen while the screen is in front, so every change takes effect right away.
+		if (this.sharedPreferences != null)
+			this.sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+
+	}
+
+	@Override
+	public void onPause() {
+
+		if (this.sharedPreferences != null)
+			this.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+
+		super.onPause();
+
 	}
 
 	@Override
@@ -83,9 +100,25 @@
 
 		super.onStop();
 
-		// Runs on every stop, so changes made on this screen take effect once the user leaves it.
+		// Runs on every stop as a final pass; single changes were already applied while the screen was in front.
 		PreferencesHelper.applyPreferences(this);
 
 	}
 
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+
+		// Applying may itself write preferences; ignore the callbacks that causes instead of looping.
+		if (this.applyingPreferences)
+			return;
+
+		this.applyingPreferences = true;
+		try {
+			PreferencesHelper.applyPreferences(this);
+		} finally {
+			this.applyingPreferences = false;
+		}
+
+	}
+
 }
